The downloaded files list decides whether to show the play icon with a case-sensitive check for ".mp4". A video saved as "clip.MP4" or "Clip.Mp4" is shown like a still picture, with no play icon, even though tapping it opens the player like any other row. Files whose names end in ".mp4" in any mix of upper and lower case should show the play icon. All other files should keep it hidden. The tap behaviour and the extra sent to the player stay as they are.

Today onBindViewHolder reads the File at the given position, writes its name into tvFileName and then calls file.getName().endsWith(".mp4"). If that returns true, ivPlay is made VISIBLE. Otherwise it is set to GONE, so that a recycled holder does not keep an old icon. The comment above the check says outright that the test is case-sensitive: "clip.mp4" shows the icon, while "clip.MP4" hides it, the same as "clip.jpg". That is exactly the weakness. Video files often come with an upper-case extension, depending on the camera, the tool that saved them or the server that named them. A row for such a file looks like a picture, and nothing tells the user it will play.

The cause is simply String.endsWith, which compares characters exactly. Extensions on Android storage carry no case meaning for the user. ".MP4" and ".mp4" are the same kind of file, so the icon should not depend on how the letters happen to be cased.

One obvious repair would be file.getName().toLowerCase().endsWith(".mp4"). I prefer not to use it. It allocates a second string for every bind, and a plain toLowerCase() depends on the default locale, which I would then have to pin with Locale.ROOT and a new import. String.regionMatches with ignoreCase set to true does the comparison in place. I compare the suffix against the region that starts at name.length() minus the suffix length. If the name is shorter than the suffix, that offset is negative, and regionMatches then returns false without throwing. So a name like "mp4", with no dot, cannot cause trouble.

I also want the suffix and the check in one place rather than as a literal in the middle of onBindViewHolder. So I add a private static final constant for ".mp4" and a small private static helper that takes the file name and answers whether it names a video. Both are private, so nothing outside the adapter sees a new name. The constructor, getItemCount and the ViewHolder keep their signatures. The one caller, which builds the adapter with getContext() and a list of files and hands it to setAdapter, keeps working unchanged.

In onBindViewHolder I read file.getName() once into a local, use it for setText and pass it to the helper. The visible text stays identical, because it is the same getName() result. The else branch that sets ivPlay to GONE stays exactly as it is. Its reason, holder reuse, still applies. The comment above the check has to change, because it now describes behaviour that no longer holds. The new comment says the suffix is matched without regard to letter case, and gives "clip.MP4" as a case that now shows the icon.

Two examples show the difference. For "clip.MP4" the present code calls endsWith(".mp4"), which is false, so ivPlay becomes GONE. Under the new helper the name has length 8 and the suffix has length 4, so the region starts at offset 4. It holds ".MP4", which matches ".mp4" ignoring case, so the helper returns true and ivPlay becomes VISIBLE. For "clip.jpg" both versions give false and the icon stays GONE. "clip.mp4" is true under both, so existing lower-case videos keep their icon.

There are edge cases I want to keep as they are. A name such as "clip.mp4.jpg" still hides the icon, because only the end of the name is compared. A name that is just ".MP4" now shows the icon, which is consistent: its suffix is the video extension. I deliberately do not widen the check to other container formats such as ".mov" or ".3gp". The task is only about letter case, and adding formats would change which rows look playable beyond what is asked. I also do not touch the click listener. Every row still goes to PlayVideoActivity with the path under the "path" key, since that extra is what the activity probably reads and must not change.

The class Javadoc currently says "videos (.mp4) show the play icon", and the header comment describes what onBindViewHolder fills in. I adjust both so they say the .mp4 suffix is matched in any letter case. Left as they are, a reader would expect the old case-sensitive behaviour.

The helper is static and depends only on the string it receives, so a test can pin it down without a RecyclerView. It should return true for "a.mp4", "a.MP4" and "a.Mp4". It should return false for "a.jpg", "a.mp4.jpg", "mp4" and the empty string. A bind-level test with a recycled holder should show that moving from a "x.MP4" row to a "y.png" row leaves ivPlay GONE, and the reverse leaves it VISIBLE.

Nothing else in the file needs to follow. The Glide load, which uses the adapter's context and the File itself, is independent of the icon decision and stays untouched. getItemCount still returns fileArrayList.size().

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates an ItemsFileViewBinding for each row, onBindViewHolder fills
  * it from the File at that position, and getItemCount reports the list size. The adapter keeps the
  * caller's list by reference, so later changes to that list appear only once the adapter is
- * notified of them.
+ * notified of them. Whether a row shows the play icon depends only on the file name ending in
+ * ".mp4", compared without regard to letter case, so "clip.MP4" counts as a video as well.
  */
 package com.norvero.auto.hashtag.adapter;
 
@@ -24,10 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists downloaded files with their name and picture; videos (.mp4) show the play icon. A tap
- * opens the file's path in PlayVideoActivity.
+ * Lists downloaded files with their name and picture; videos (names ending in .mp4, in any letter
+ * case) show the play icon. A tap opens the file's path in PlayVideoActivity.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
+
+    /**
+     * Suffix that marks a file as a video. It is matched against the end of the file name without
+     * regard to letter case.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private Context context;
     /**
@@ -51,10 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         File file = fileArrayList.get(position);
-        holder.binding.tvFileName.setText(file.getName());
-        // Only the suffix decides, and endsWith is case-sensitive: "clip.mp4" shows the play icon,
-        // while "clip.MP4" or "clip.jpg" hide it.
-        if (file.getName().endsWith(".mp4")) {
+        String name = file.getName();
+        holder.binding.tvFileName.setText(name);
+        // Only the suffix decides, and it is compared ignoring letter case: "clip.mp4" and
+        // "clip.MP4" show the play icon, while "clip.jpg" or "clip.mp4.jpg" hide it.
+        if (isVideoName(name)) {
             holder.binding.ivPlay.setVisibility(View.VISIBLE);
         } else {
             // Hiding the icon explicitly matters because holders are reused; a row recycled from a
@@ -82,6 +90,16 @@
         return fileArrayList.size();
     }
 
+    /**
+     * Tells whether a file name ends in the video suffix, ignoring letter case. The comparison is
+     * done in place, so it does not depend on the default locale and allocates nothing. Names
+     * shorter than the suffix give a negative offset, for which regionMatches returns false.
+     */
+    private static boolean isVideoName(String name) {
+        int offset = name.length() - VIDEO_SUFFIX.length();
+        return name.regionMatches(true, offset, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemsFileViewBinding binding;
 
